The single interstitial test is hard to follow. Almost every step is a Tapdaq call followed by the same main-looper idle line. These pairs appear so often that the actual scenario is buried: init, show, click, close, go offline, show again. The network switch is also a long shadow cast written inline. I want the test to read as the sequence of user-visible steps it checks, with the looper plumbing in one place. Every existing assertion, the order of calls and the expected callback values must stay exactly as they are.

The test drives one long scenario through the static LLTapdaq functions. Almost every step that can post work to the main looper is followed by `shadowOf(Looper.getMainLooper()).idle();`. That line appears after each of the two `LLTapdaqInit` calls, after each of the three `LLTapdaqShowInterstitial` calls, and after each of the two `userClosesAd` calls on the Tapdaq instance. That is seven copies. Three of them sit in identical two-line pairs of show then idle, and two more in pairs of close then idle. A reader has to strip out this noise to see what the test is actually doing.

The pairing is not incidental; it is the point of the test. As its own comment says, the load is posted to the main looper, so nothing the manager does becomes observable until the looper runs. Showing an interstitial and letting the looper settle is one logical step. So is closing an ad and letting the follow-up load run. Writing each as two lines every time hides that, and invites a future case to forget the idle half. If that happened, the test would assert on stale state and fail, or pass, for the wrong reason.

I plan to add small private static helpers to the test class. One idles the main looper. One shows the interstitial and idles. One closes the ad through the Tapdaq instance and idles. One cuts the active network for a given context. The last replaces the inline `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` line. That line is the longest in the file and says "go offline" only after a careful read. The helper takes a `Context`, and the `LLActivity` built at the top can be passed straight in, since an activity is a context. No new imports are needed: `Context`, `ConnectivityManager`, `Looper`, `Tapdaq` and `shadowOf` are all imported already.

I considered splitting the scenario into several test methods sharing a setup. The code suggests that shape, since it has clear phases. I am not doing it. The manager's state is static: after `LLTapdaqInit`, availability and callbacks live in `LLTapdaqManager` itself. Separate methods would then depend on run order, or need a reset the manager probably does not offer. The later phases also depend on earlier ones: the second show succeeds only because the first close loaded the next interstitial. Keeping one method and extracting the repeated steps removes the duplication without changing what is tested.

The click step needs care. `userClicksAd` is followed directly by `userClosesAd` with no idle in between, and only then does the looper run. So the click is not folded into a helper. It stays a bare call, and the close-and-idle helper comes right after it. The click and close callbacks therefore still see the same interleaving as today. Likewise, the network is cut after the second show has idled and before the close. The new version calls the show helper, then the offline helper, then the close helper, in that order.

Checking the values on one stretch: today, after setting the callbacks, the test calls show, idles, asserts availability is false, clicks, closes, idles. It then expects `show.calls` to equal `List.of("true")`, and `click.calls` and `finish.calls` to each equal `List.of("")`. With the helpers, the same sequence of Tapdaq and looper operations runs, so those lists come out identical. For the offline stretch, the calls are: show and idle, cut the network, close and idle. `show.calls` still becomes `List.of("true", "true", "false")` and availability is false. The final show and idle still leaves `show.calls.size()` at 3.

The comment before the second availability check says the interstitial is not available "until idle() runs it". With a helper named for idling the main looper, that wording reads as if it points at a method that is no longer called there. I'll reword it to say the main looper has to idle. Every other comment keeps its meaning, because the helpers do exactly what the replaced pairs did. The comment about the offline load failing still sits directly above the network cut it describes.

On edge cases: the first idle, after the init with an empty app ID, still has to run before the first availability assertion. That is what makes the "yields no interstitial, even after the looper idles" claim meaningful, so it becomes a call to the idle helper rather than disappearing. The assertion right after the valid init, before any idle, must also stay exactly where it is. It pins down that loading is deferred to the looper rather than done synchronously.

No assertion is removed or loosened, and none changes its expected value. The test still pins down the same facts. An empty app ID yields no interstitial. A valid init loads one only after the looper runs. Showing clears availability. Click and close each reach their callbacks once with an empty string. A close loads the next interstitial. An offline close reports "false" through the show callback. A show with nothing loaded does not reach that callback. Only the way the steps are written changes, so the scenario reads top to bottom as the user-visible sequence.

@@ -27,18 +27,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LLTapdaqManagerTest {
+    // Runs everything the manager has posted to the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Requests an interstitial and lets the resulting work on the main looper finish.
+    private static void showInterstitialAndIdle() {
+        LLTapdaqShowInterstitial();
+        idleMainLooper();
+    }
+
+    // Closes the current ad and lets the follow-up load on the main looper finish.
+    private static void closeAdAndIdle() {
+        Tapdaq.getInstance().userClosesAd();
+        idleMainLooper();
+    }
+
+    // Removes the active network so that later loads fail.
+    private static void disconnectNetwork(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void initLoadsFirstInterstitialThenShowsAndLoadsNext() {
         LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
         // The empty app ID yields no interstitial, even after the looper idles.
         LLTapdaqInit("", "clientKey", "tag", true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(LLTapdaqIsInterstitialAvailable());
         LLTapdaqInit("appId", "clientKey", null, true, true);
-        // The load is posted to the main looper, so the interstitial is not available until idle()
-        // runs it.
+        // The load is posted to the main looper, so the interstitial is not available until the
+        // main looper idles and runs it.
         assertFalse(LLTapdaqIsInterstitialAvailable());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(LLTapdaqIsInterstitialAvailable());
 
         LLTapdaqSetUserConsent(true);
@@ -47,30 +69,25 @@
 
         Callbacks show = new Callbacks(), finish = new Callbacks(), click = new Callbacks();
         LLTapdaqSetCallbacks(show.proxy, finish.proxy, click.proxy);
-        LLTapdaqShowInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        showInterstitialAndIdle();
         // An interstitial that has been shown is no longer counted as available.
         assertFalse(LLTapdaqIsInterstitialAvailable());
         Tapdaq.getInstance().userClicksAd();
-        Tapdaq.getInstance().userClosesAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAdAndIdle();
         assertEquals(List.of("true"), show.calls);
         // Click and finish callbacks each fire once with an empty string.
         assertEquals(List.of(""), click.calls);
         assertEquals(List.of(""), finish.calls);
 
         // The next one was loaded on close; offline, the load after it fails.
-        LLTapdaqShowInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        showInterstitialAndIdle();
         // Without an active network, the load started by the next close fails.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Tapdaq.getInstance().userClosesAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnectNetwork(activity);
+        closeAdAndIdle();
         // The third entry, "false", comes from the failed load after the offline close.
         assertEquals(List.of("true", "true", "false"), show.calls);
         assertFalse(LLTapdaqIsInterstitialAvailable());
-        LLTapdaqShowInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        showInterstitialAndIdle();
         // With nothing loaded, a show call doesn't reach the show callback.
         assertEquals(3, show.calls.size());
     }
